The navigation drawer fixes its currency and partner-bonus flag when it is built. If either changes while the activity is alive, the rates icon and share label go stale until a new drawer is made. The drawer should update in place.

The adapter stores `currency` and `hasPartnerBonuses` once, in the constructor, and nothing else ever writes to them. `getView` reads each of them whenever it binds the row that uses it. Row 0 picks `ic_usd`, `ic_euro` or `ic_rouble` from `currency`. Row 4 picks `am_invite_friend` or `am_share_link` from the flag. The only way to change what the drawer shows is to build a whole new adapter. The main activity currently builds it with `curCur` and `hasPartnerBonuses`. Both values can plausibly change during a session, for example when the user switches currency or a profile update grants partner bonuses.

Recreating the adapter is possible, but it means re-wiring the list each time. The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged()`, and `getView` already derives everything from the fields. So the smallest fitting change is two package-private setters, matching the constructor's visibility. Each setter writes its field and notifies the list. I make each one return early when the value is unchanged, so the list is not redrawn for no reason.

Edge cases: setting `UNKNOWN` still works through the existing switch. It leaves `icon` null and clears any left drawable on row 0, as the inline comment says. Rows 1 to 3 do not depend on either field, so redrawing them is harmless. The constructor and its single call site keep their signature. Existing code behaves exactly as before until someone calls a setter. Wiring those calls into the activity is separate work. The header comment says the icon comes from "the currency given at construction", which would no longer be the whole truth, so I reword it. A test should pin down three things: row 0 shows the new icon after the currency changes, row 4 swaps its label when the flag flips, and a call with the same value does not notify observers.

Example: an adapter built with USD later gets EUR. Today row 0 keeps the `ic_usd` drawable for the life of the adapter. With the setter, `setCurrency(EUR)` notifies the list, and the rebind of row 0 picks `ic_euro`. Likewise, an adapter built with `false` shows `am_share_link` on row 4. After `setHasPartnerBonuses(true)`, the row rebinds to `am_invite_friend`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed five-row navigation drawer, with each row a TextView carrying a label and a left
- * vector icon. Row 0 is rates, and its icon is chosen by the currency given at construction. Rows
- * 1 to 3 are rules, promo activation and about. Row 4 is a share entry whose label depends on the
- * partner-bonus flag. The context supplies strings, drawables and theme, while the inflater comes
+ * vector icon. Row 0 is rates, and its icon is chosen by the current currency, given at
+ * construction and replaceable later. Rows 1 to 3 are rules, promo activation and about. Row 4 is
+ * a share entry whose label depends on the partner-bonus flag, which can also be changed later;
+ * either change redraws the list. The context supplies strings, drawables and theme, while the inflater comes
  * from the MainActivity argument.
  */
 package ru.selrenia.s201.pilot;
@@ -28,6 +29,22 @@
 		this.currency = currency;
 		this.inf = (LayoutInflater) inst.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hasPartnerBonuses = hasPartnerBonuses;
+	}
+
+	void setCurrency(Currency currency) {
+		if(this.currency == currency) {
+			return;
+		}
+		this.currency = currency;
+		notifyDataSetChanged();
+	}
+
+	void setHasPartnerBonuses(boolean hasPartnerBonuses) {
+		if(this.hasPartnerBonuses == hasPartnerBonuses) {
+			return;
+		}
+		this.hasPartnerBonuses = hasPartnerBonuses;
+		notifyDataSetChanged();
 	}
 
 	@Override
